The label in the training summary header row has no line limit. On a narrow row or with a large system font, it wraps onto a second line, so the row grows taller and no longer reads as a one-line title centred beside its icon. This can happen in both variants of the row.

The label should always stay on one line, and text that does not fit should end in an ellipsis. Labels that already fit must look exactly as they do now, with the same wording, colours, sizes and weight.

Both branches of renderContent end in the same kind of TextKt.Text call. They pass a label, a colour, a font size and Medium weight, and leave everything else to Text's defaults. The trailing mask 131026 decides that: each set bit tells Text to ignore the argument in that position and use its own default. Bits 0, 2, 3 and 5 are clear, which covers the four values supplied. Every other bit up to 16 is set, including bit 11 for overflow and bit 13 for maxLines. The zeros in those two positions are therefore placeholders, and the label ends up with Compose's default of unlimited lines.

That default suits body text but not a header. Sizes are given in sp, 14 in one branch and 13.5 in the other, so the label widens with the user's font setting while the space it gets does not. Once the text is wider than that space, it wraps. The row gets taller, and because a wrapped text block takes nearly all the width offered, the icon is probably pushed towards the edge, which defeats the centring that the row is meant to have.

Take index 0 with isReview false. The label is "查看今日完成记录", eight full-width characters, so about 112 dp at 14 sp and font scale 1. If it is offered 100 dp, the present call fits seven characters and drops the last one, "录", onto a line of its own. With one line and ellipsis overflow, the same input gives a single line whose tail is replaced by an ellipsis. The six-character "查看训练总结" needs about 84 dp, so it fits in 100 dp and looks the same before and after. At font scale 1.3 it needs about 109 dp, and then it wraps today as well.

I want one line with an ellipsis, not just one line. A bare line limit would clip the text without any sign that something is missing. Shrinking the font to fit would work against the very font setting that makes the label wide. Centring the wrapped lines would tidy the second line but leave the row at double height. Shorter strings would help only until the next font scale, and the wording should stay as it is.

The subtle part is the masks. Passing 1 for maxLines and 2 for the ellipsis mode has no effect while their default bits are set, so both bits must be cleared: 131026 less 2048 and less 8192 is 120786. The second change mask, currently 0, should also mark the two values as constant. That is 48 for overflow and 3072 for maxLines, and it lets Text skip comparing them. The first mask, 199680, already describes the font size and weight as constant, and both branches still pass fixed values there. These positions follow the parameter order of Compose's Text, which the argument list and the existing mask both match. It is still worth checking against the TextKt declaration.

Because these numbers are easy to get wrong and both branches need the same ones, I put the call in a private renderLabel that takes the label, colour, font size and composer. Otherwise one branch could pick up a limit that the other lacks. The helper opens no group of its own, so the group structure around the call stays as it is. Each branch still picks its own colour, primary for index 0 and secondary otherwise, and its own size, while the shared Medium weight moves into the helper.

The only visible difference is for labels that do not fit. Screen readers should still get the whole string, since Compose probably exposes the full text and not the truncated line, but I would confirm that. The class comment should mention the one-line rule, so that a longer label later on is not expected to wrap.

A test should compose each index with both isReview values in a width too small for the label, and check that the text layout reports one line and an ellipsis. A second check in a generous width should find one line, no truncation, and the expected colour and font size for each branch. Running the narrow case at a raised font scale as well covers the situation most likely to occur on a real device.

@@ -4,7 +4,8 @@
  * sized 14 sp. Every other index uses the TrainingIcons icon with a
  * secondary-colored label sized 13.5 sp. isReview chooses between the two label
  * texts of whichever branch runs. invoke unpacks the composer and change mask and passes them to
- * renderContent, which switches on index a second time.
+ * renderContent, which switches on index a second time. In both branches the label is limited to one
+ * line and ends in an ellipsis when it does not fit.
  */
 package app.ui3;
 
@@ -70,6 +71,25 @@
         return unit;
     }
 
+    /**
+     * Draws the label of either branch on a single line. A label wider than the space left for it
+     * in the row is cut off with an ellipsis instead of wrapping, so the row keeps its height.
+     * fontSize has to be a fixed value, because the change mask below marks it as constant.
+     */
+    private static void renderLabel(String label, long color, long fontSize, s0.q_2 $composer) {
+        FontWeight fontWeight = FontWeight.Medium;
+        // Value of Compose's TextOverflow.Ellipsis.
+        int overflow = 2;
+        int maxLines = 1;
+        // Second change mask of Text: 48 marks overflow as constant, 3072 marks maxLines.
+        int changedHigh = 48 | 3072;
+        // Every set bit makes Text fall back to its own default for that parameter. Bits 11
+        // (overflow) and 13 (maxLines) have to stay clear, or the two values above are ignored.
+        int defaults = 120786;
+        TextKt.Text(label, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, null, $composer,
+                199680, changedHigh, defaults);
+    }
+
     public final void renderContent(Composer composer, int $changed) {
         // Boxed zero passed as the change mask when the modifier's materializer is invoked.
         Integer zero = 0;
@@ -135,11 +155,8 @@
                 // on every composition.
                 String label = this.isReview ? "查看训练总结" : "查看今日完成记录";
                 long fontSize = TextUnitKt.getSp(14);
-                FontWeight fontWeight = FontWeight.Medium;
-                // In this branch the label uses colors.primary, the same color as the icon tint,
-                // with Medium weight.
-                TextKt.Text(label, null, this.colors.primary, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
-                        199680, 0, 131026);
+                // In this branch the label uses colors.primary, the same color as the icon tint.
+                renderLabel(label, this.colors.primary, fontSize, $composer);
                 ComposerHelper.endNodeGroup($composer, false, true, false, false);
                 return;
             }
@@ -190,11 +207,9 @@
                 // Built from the fractional 13.5 rather than from an integer
                 // as in case 0.
                 long fontSize2 = TextUnitKt.getSp(13.5);
-                FontWeight fontWeight2 = FontWeight.Medium;
                 // Unlike case 0, the label here uses colors.secondary while the icon stays
                 // primary.
-                TextKt.Text(label2, null, this.colors.secondary, fontSize2, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
-                        199680, 0, 131026);
+                renderLabel(label2, this.colors.secondary, fontSize2, $composer);
                 ComposerHelper.endNodeGroup($composer, false, true, false, false);
                 return;
             }
